The edit-assignees screen spells out the same toolbar and list setup twice, once for when the phone-state permission is missing and once for the normal path. A later change to one could easily miss the other. Keep that setup in one place, with both paths behaving as now.

The branch that runs when READ_PHONE_STATE is not granted calls setToolbar(), builds an AssignToAdapter from context, assignToList and str_emp_id, and hands it to recyclerView before asking for the permission and returning. The ordinary path ends with the same three statements after the employee lookup. Nothing ties the two copies together, and only the second carries the comment on what the adapter receives. That comment explains an empty id by a failed lookup alone, although the permission branch also builds the adapter without an employee id.

I move the three statements into one private method, showAssignToList(), and call it from both paths. Building the adapter once, ahead of the permission check, would also end the repetition, but the id goes in through the constructor and is only settled after the lookup. The adapter would then need some way to take the id later, which reaches beyond this screen. Restructuring the method to drop the early return would disturb the permission flow for little gain. A private method with no parameters is enough, since everything it reads is already a field.

The order has to hold: the toolbar comes first, then the adapter, and in the permission branch both still precede requestPermissions and the return. The method also relies on recyclerView being assigned and str_emp_id being settled before it runs, so its comment says so and names both reasons for an empty id.

With the permission missing, str_emp_id is "" and the adapter is built with ""; through the shared method it still gets "", and the request follows. With a matching employee whose id is 42, the adapter gets "42" before and after. The screen is opened through an Intent naming its class, and that is untouched. A test should start it once with the permission denied and once granted, and check that each run leaves the list view with an adapter and the toolbar titled.

@@ -74,9 +74,7 @@
         // Without READ_PHONE_STATE the toolbar and the list are set up without an employee id, the
         // permission is asked for and onCreate stops here; once granted the screen is created again.
         if (ActivityCompat.checkSelfPermission(EditAssignToActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            setToolbar();
-            adapter = new AssignToAdapter(context,assignToList,str_emp_id);
-            recyclerView.setAdapter(adapter);
+            showAssignToList();
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
             return;
         }
@@ -98,10 +96,16 @@
         }
 
 
+        showAssignToList();
+    }
+
+    /**
+     * Sets up the toolbar and gives the list view a new adapter. The adapter gets the list object
+     * taken from the Intent together with the id, which is "" if the permission is missing or the
+     * employee lookup failed. Must run after recyclerView and str_emp_id have been set.
+     */
+    private void showAssignToList() {
         setToolbar();
-
-        // The adapter gets the list object taken from the Intent together with the id, which is ""
-        // if the employee lookup failed.
         adapter = new AssignToAdapter(context,assignToList,str_emp_id);
         recyclerView.setAdapter(adapter);
     }
